In edit mode on the downloads screen, nothing in the toolbar tells users how many downloads are checked before they press delete. Show the number of checked downloads on the delete action while any are checked, including after the screen is recreated.

When a row is checked, updateCheckedState builds a map of download ids to their new values and passes it to the adapter through updateCheckStates. Nothing in the toolbar reacts to that. The same holds for setMode and applyCurrentMode: each runs enterEditMode or exitEditMode and then hands the mode to the adapter. The delete label is probably set once when the views are bound, so it reads the same whether zero or ten rows are checked. On a long list the checked rows can be scrolled away, and the user then confirms a deletion without knowing its size.

I want the count to come from the adapter's checkStateMap, counting only entries whose value is true. An unchecked row can remain in the map as false, so the map's size would be wrong. Keeping a separate counter in the fragment would be worse, because one call to updateCheckStates can carry several ids and the counter could drift from the adapter. The deletion itself probably works from the same map, so the label and the action should agree.

Take a map that holds a to true, b to true and c to false. Today the delete action keeps its plain label, for example "Delete"; with the count it reads "Delete (2)". If a and b are then unchecked, the label returns to "Delete", because I don't want to show a zero.

The label has to be refreshed after a check changes and after either mode path. In setMode and applyCurrentMode I do it after the adapter has received the mode, since the adapter may reset its checks there; that still has to be checked. Covering applyCurrentMode matters for a restored screen, which may already have checked rows. This relies on updateCheckStates changing the map before it returns, which is probably so. A test should pin down the label for no checks, for a mix of true and false values, and after recreation in edit mode with checked rows.

@@ -387,6 +387,17 @@
             mapOf(item.downloadId to !isSwitchOn)
         }
         downloadsListAdapter?.updateCheckStates(states)
+        refreshDeleteLabel()
+    }
+
+    /**
+     * Appends the number of checked downloads to the delete label; with nothing checked the plain
+     * label is shown. Entries stored as false are unchecked rows and are not counted.
+     */
+    private fun refreshDeleteLabel() {
+        val label = viewModel.translate("sg.ui.action.download.delete")
+        val checkedCount = downloadsListAdapter?.checkStateMap?.count { it.value } ?: 0
+        delete?.text = if (checkedCount > 0) "$label ($checkedCount)" else label
     }
 
     /**
@@ -514,6 +525,8 @@
             DownloadMode.NORMAL -> exitEditMode(false)
         }
         downloadsListAdapter?.setMode(mode)
+        // Restored checks have to show up in the label as well.
+        refreshDeleteLabel()
     }
 
     /**
@@ -569,6 +582,8 @@
             DownloadMode.NORMAL -> enterEditMode(track)
         }
         downloadsListAdapter?.setMode(mode)
+        // After the adapter has the mode, so the count reflects the checks it kept.
+        refreshDeleteLabel()
     }
 
     /**
